The build configuration section only locks the SDK path, group name and group version fields when someone clicks one of the "use default" checkboxes. When a penlet whose settings already have a checkbox on is opened, the matching fields stay editable. Someone can then type a custom SDK path or group name while the box still claims the default is in use. The same mismatch happens when the section is refreshed and the stored checkbox values have changed. The fields' locked state should always match the checkbox values currently shown, both on first display and after every refresh.

The part has two checkboxes that control text editors. `usingDefaultPenletsdkEditor` controls `penletsdkEditor`, and `usingPenletNameVersionForGroup` controls both `groupName` and `groupVersion`. All of the control logic sits inside the two `IEditorListener`s added in `initialize`. When a checkbox's property reads "true" in any case, its listener disables the dependent editors and writes the default value into them. Otherwise it re-enables them. Nothing else in the part ever calls `setEnabled`.

The trouble is that those listeners run only when the checkbox editor reports a change. At the end of `initialize`, the loop creates a row for every editor, forwards focus and registers the editors for locale changes, and that is all. If the loaded property for the SDK checkbox already says "true", the SDK path field is still created in its default, enabled state. `refresh` has the same gap: it only calls `refresh()` on each editor so it re-reads its property, and it never looks at the checkbox values again. So a reload that switches a checkbox from on to off, or the reverse, leaves the text fields in whatever state the last click put them.

Here is a concrete case. A project has the SDK checkbox property set to "TRUE" and the path property holding the plugin's SDK path. When the page opens, the checkbox shows as ticked, but the path field is editable. If the user types another path there, the stored path no longer equals the default while the checkbox still claims it does. Nothing fixes this until the user unticks and reticks the box. The group checkbox behaves the same way: with it stored as "true", `groupName` and `groupVersion` open editable. The validators then check whatever the user types, even though the fields should mirror the penlet name and version.

The reverse case shows up after a refresh. Suppose the user ticks the group checkbox, so both group fields get disabled. Then the underlying properties are reloaded with the checkbox at "false" and `refresh` runs. Today both group fields stay disabled, and the only way out is to tick and untick the box again.

I want a single place that decides the enabled state from the checkbox values, called from three places: the listeners, the end of `initialize`, and `refresh`. I am adding a small helper that reads a checkbox editor's `LocalizedProperty` and returns whether it reads "true" ignoring case, the same test both listeners use today. On top of it sits a method that sets `penletsdkEditor` enabled exactly when the SDK checkbox is off, and `groupName` and `groupVersion` enabled exactly when the group checkbox is off. That method only toggles enabled state and never writes a property.

I keep writing defaults separate from locking on purpose. The tempting shortcut is to call the listeners' full logic from `refresh`, which would also copy `Activator.getPenletSDK()` and the penlet name and version into the properties on every refresh. That would change stored values just because the section was redrawn, and might mark the editor dirty without any user action. Writing values is a response to the user ticking a box, so it stays inside the listeners. The initial and refresh paths only bring the locks in line with what is already stored.

The listeners are reshaped to use the shared helper so the "is it checked" test exists only once. Each listener computes the checked flag first, then sets the dependent editors' enabled state to its negation. Only when the box is checked does it write the default and refresh the text editors. This keeps the old order, where the editor is disabled before its value is written and refreshed, so a ticked box still yields a locked field holding the default, and an unticked box still only unlocks. The comments above both listeners currently say the lock happens when the checkbox "reads true" or is "checked". I am rewording them to say the listener handles the toggle, and the header comment at the top of the class is updated the same way, since it describes the locking as the listeners' job alone.

The call at the end of `initialize` has to come after the loop, because `addEditor` is probably what creates each editor's controls, and setting enabled state before the controls exist would either do nothing or be lost. The class header already requires inputs to be set before `initialize`, so the checkbox properties are available at that point. In `refresh`, the call goes after every editor has re-read its property, so the checkbox values it reads are the current ones.

One edge case matters more now than before. The helper is now reached on every initialize and refresh, not only after a click. Today a checkbox property whose value is null would throw from `getValue().toString()` inside the listener. Letting that same exception escape from `refresh` or `initialize` would break the whole page rather than a single click. So the helper treats a null value as unchecked, which is almost certainly what the checkbox itself displays for a missing value. For an unticked box with a null value, the listener now unlocks the fields instead of failing.

Locale switching is the other case to consider. Each editor listens for locale changes on `containerPage`, so the checkbox may get a new `LocalizedProperty` with a different value when the locale changes. If the page refreshes its parts after a locale switch, which is probably how the editors repaint, the new call in `refresh` covers it. Whether that refresh really happens on every locale change still has to be checked. I am not registering the part itself as a locale listener here, because that goes beyond the load and refresh gaps this task is about.

Callers are unaffected. The advanced page still creates the part with a parent and toolkit and registers its description part through `addPropertyFocusChangedListener`. Neither signature changes, no public name changes, and the new members are private. The order of rows, the "Group:" heading and focus forwarding all stay as they are.

A test should build the part with the SDK checkbox property at "true" and the group checkbox at "false", run `initialize`, and assert that `penletsdkEditor` is disabled while `groupName` and `groupVersion` are enabled, and that the SDK path property is unchanged. It should then flip the stored values, call `refresh`, and assert that the enabled states flip while the text properties keep their values. A separate case should toggle the group checkbox to true through its editor and confirm that the group name and version are copied from the owning locale's penlet name and version, as before. A last case should confirm that a null checkbox value leaves its fields enabled instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits the locale properties used for building a penlet: the SDK home path, and the group name
- * and version, each with a checkbox for using a default. Each checkbox listener disables its text
- * editors when it is on and writes the default into their properties. Focus events from every
+ * and version, each with a checkbox for using a default. Each checkbox disables its text editors
+ * while it is on, whether it was just toggled or loaded that way on initialize or refresh; only
+ * toggling it on writes the default into their properties. Focus events from every
  * editor are forwarded to registered focus listeners, and every editor listens for locale changes
  * on the container page. Inputs must be set on the editors before the part is initialized, because
  * initialize reads them for labels.
@@ -80,43 +81,40 @@
 		};
 		
 		addLabel("Penlet SDK Home:");
-		// When the checkbox value reads "true" in any case, the SDK path editor is locked and its
-		// property set to the plugin's SDK path. Unchecking only unlocks it.
+		// When the checkbox is toggled on, the SDK path editor is locked and its property set to
+		// the plugin's SDK path. Toggling it off only unlocks it.
 		usingDefaultPenletsdkEditor.addListener(new IEditorListener() {
 			
 			public void editorChanged(IEditor editor) {
-				LocalizedProperty isUsingDefault = (LocalizedProperty) 
-					((CheckboxEditor) editor).getInput();
+				boolean usingDefault = isChecked((CheckboxEditor) editor);
+				penletsdkEditor.setEnabled(!usingDefault);
 				
 				// if checked, set penlet sdk to default path
-				if(isUsingDefault.getValue().toString()
-						.equalsIgnoreCase("true")) {
-					penletsdkEditor.setEnabled(false);
+				if(usingDefault) {
 					LocalizedProperty input = 
 						(LocalizedProperty) penletsdkEditor.getInput();
 					
 					input.setValue(Activator.getPenletSDK());
 					penletsdkEditor.refresh();
-				} else {
-					penletsdkEditor.setEnabled(true);
-				}
-			}
-		});
-		
-		// When checked, the group name and version are copied from the penlet name and version of
-		// the same locale setting that owns the group name property, and both fields are locked.
+				}
+			}
+		});
+		
+		// When toggled on, the group name and version are copied from the penlet name and version
+		// of the same locale setting that owns the group name property, and both fields are
+		// locked. Toggling it off only unlocks them.
 		usingPenletNameVersionForGroup.addListener(new IEditorListener() {
 			public void editorChanged(IEditor editor) {
-				LocalizedProperty isUsingPenletNVG = 
-					(LocalizedProperty) ((CheckboxEditor) editor).getInput();
+				boolean usingPenletNVG = isChecked((CheckboxEditor) editor);
+				// Disable group name and version editing while checked
+				groupName.setEnabled(!usingPenletNVG);
+				groupVersion.setEnabled(!usingPenletNVG);
 				// If checked, update group => using penlet name and group
-				if(isUsingPenletNVG.getValue().toString()
-						.equalsIgnoreCase("true")) {
+				if(usingPenletNVG) {
 					LocaleSetting penletLocale = 
 						(((LocalizedProperty)groupName.getInput()).getLocale());
 					
-					// Disable group name and version editing and set the value
-					groupName.setEnabled(false);
+					// Set the group name and version values
 					LocalizedProperty input = 
 						(LocalizedProperty) groupName.getInput();
 					input.setValue(penletLocale.getProperty(
@@ -124,15 +122,11 @@
 							.getValue());
 					groupName.refresh();
 
-					groupVersion.setEnabled(false);
 					input = 
 						(LocalizedProperty) groupVersion.getInput();
 					input.setValue(penletLocale.getProperty(LocaleSetting.PROPERTY_PENLET_VERSION)
 							.getValue());
 					groupVersion.refresh();
-				} else {
-					groupName.setEnabled(true);
-					groupVersion.setEnabled(true);
 				}
 			}
 		});
@@ -183,6 +177,10 @@
 			if(editor == penletsdkEditor) 
 				addLabel("Group:");
 		}
+		
+		// The checkbox listeners only run when a checkbox is toggled, so lock the text editors
+		// according to the checkbox values already loaded.
+		updateEnabledState();
 	}
 	
 	/**
@@ -209,7 +207,8 @@
 	}
 
 	/**
-	 * Refreshes each editor so it re-reads its bound property.
+	 * Refreshes each editor so it re-reads its bound property, then locks or unlocks the text
+	 * editors to match the re-read checkbox values.
 	 */
 	@Override
 	public void refresh() {
@@ -217,6 +216,31 @@
 		for(SettingEditor editor : editors) {
 			editor.refresh();
 		}
+		updateEnabledState();
+	}
+	
+	/**
+	 * Tells whether the property of the given checkbox editor reads "true" in any case. A missing
+	 * value counts as unchecked.
+	 * 
+	 * @param editor
+	 */
+	private boolean isChecked(CheckboxEditor editor) {
+		LocalizedProperty property = (LocalizedProperty) editor.getInput();
+		Object value = property.getValue();
+		return value != null && value.toString().equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Enables each text editor exactly when the checkbox controlling it is off. No property is
+	 * written here; defaults are only written when a checkbox is toggled on.
+	 */
+	private void updateEnabledState() {
+		penletsdkEditor.setEnabled(!isChecked(usingDefaultPenletsdkEditor));
+		
+		boolean usingPenletNVG = isChecked(usingPenletNameVersionForGroup);
+		groupName.setEnabled(!usingPenletNVG);
+		groupVersion.setEnabled(!usingPenletNVG);
 	}
 	
 }
